In the video selection grid, a tap acts on the position the cell had when it was last bound, not the position it has now. If the list changes through an insert, remove or move notification, the cells are not rebound. A tap can then pass one video to the callback while the border is drawn on a different cell. The same tap also asks the grid to refresh the previous selection even when none exists (-1) or it now lies past the end of the list. Taps should always act on the item the cell shows at that moment. Only a previous selection that still exists should be redrawn.

Today the click handling lives inside onBindViewHolder. Each time a cell is bound, a new lambda goes onto holder.layoutItem. That lambda captures two things from the bind: the int position parameter and the local Video video read from listVideo at that position. When the user taps, the lambda checks the 500 ms debounce and returns early if there is no callback. It then calls onItemSelected(video) or onRecordVideo(), calls notifyItemChanged(position) and notifyItemChanged(lastPosition), and finally stores position in lastPosition.

The weakness is that RecyclerView does not rebind cells just because their adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cells are shifted and keep their old bindings. Their lambdas still hold the position they were bound at. The position parameter of onBindViewHolder is documented as valid only during that call, and this code keeps it for the life of the cell.

Here is a concrete case. Take a list of camera, A, B, C, so B is bound at position 2. Suppose a new video N is inserted at index 1 and only notifyItemInserted(1) is sent. B's cell now sits at adapter position 3 but was never rebound. When the user taps it, the old lambda calls onItemSelected(B), which is right, but then redraws position 2 and stores 2 in lastPosition. Position 2 now holds A. The callback thinks B was chosen while the grid borders A. With the tap position read when the tap happens, getAdapterPosition() returns 3. The video handed over is listVideo.get(3), which is B, and the border lands on 3.

The second problem is the refresh of the old selection. lastPosition starts at -1, so the very first tap calls notifyItemChanged(-1) and asks RecyclerView to refresh a position that does not exist. It can also point past the end. setLastPosition(3) on a four-item list followed by a removal that shrinks the list to two items leaves lastPosition at 3. The next tap then calls notifyItemChanged(3) on a two-item adapter. At best these calls do nothing. At worst they put an update for a position that does not exist into RecyclerView's pending operations. Tapping the cell that is already selected also notifies the same position twice, which is harmless but pointless.

My fix moves the tap handling out of binding and into a private method on the adapter that takes the adapter position as an argument. ViewHolder is a non-static inner class, so its constructor can attach a single listener that calls this method with getAdapterPosition(). The listener is created once per inflated cell instead of on every bind. More importantly, it no longer carries anything from the bind. The method reads the Video from listVideo at the position it is given, so the item and the border always agree.

I use getAdapterPosition() rather than the newer binding-specific accessor. The adapter is not nested in a concatenating adapter, and getAdapterPosition() exists in every RecyclerView version this code might be built against. The method guards against RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the pending updates are laid out. It also rejects a position at or past listVideo.size(), since the backing list belongs to the caller and could change before the adapter is told. Such a tap is dropped before the debounce, so it does not consume the 500 ms window and block a valid tap right after.

The rest of the tap flow stays in the same order: debounce, then the null-callback check, then the camera-or-video branch, then the selection update. The callback still runs before lastPosition changes. If a callback calls setLastPosition, the tap's own position still wins, exactly as today. Tapping the camera entry still moves the selection onto the camera cell, leaving no video bordered.

For the refresh, I save the old lastPosition, store the new position, and notify the new cell. The old cell is notified only when it differs from the new one and still lies between 0 and listVideo.size() minus one. Storing lastPosition before notifying changes nothing visible. notifyItemChanged only schedules a rebind for the next layout pass, and the binding reads lastPosition then. So the old comment claiming the order mattered is wrong, and I replace it with one that describes the range check. I also extend the field's javadoc to say lastPosition may point past the end after the list shrinks and is range-checked before use.

An alternative is to call notifyDataSetChanged after every tap, as setLastPosition already does. That would mask the stale-position issue in the border but not in the callback, since the captured Video would still be handed over. It would also drop the targeted item animations. Another option is to keep binding the listener but read holder.getAdapterPosition() inside the lambda. That works too, but it still allocates a listener per bind. It also keeps the captured video local tempting for the next edit, while a listener set once in the ViewHolder makes the stale capture impossible. setLastPosition itself is left alone. It rebinds everything, so it has no stale-position problem, and the fragment relies on it as it is.

Edge cases: a tap on a holder whose adapter position is NO_POSITION now does nothing, where before it acted on a possibly wrong item. A tap within 500 ms of the last accepted one is still ignored. With no callback set, the tap is still ignored and the selection does not move. When the tapped position equals lastPosition, only one refresh is issued instead of two. The first tap after construction no longer refreshes -1. Apart from the corrected positions in the shifted-list case, no caller sees a difference: the same callbacks fire with the same videos in the normal case.

A test should be a Robolectric-style adapter test with a recording AdapterDataObserver and a fake callback. It should pin down several things. A tap on a cell shifted by notifyItemInserted delivers the video now at its adapter position, and the following notifications name that position. The first tap produces no change notification for -1. After lastPosition is set beyond the end and the list shrinks, a tap notifies only the tapped position. Tapping the camera entry still calls onRecordVideo and moves the selection.

@@ -30,7 +30,8 @@
     private ArrayList<Video> listVideo;
     private Context context;
     /**
-     * Starts at -1 so no cell is bordered until something is selected.
+     * Starts at -1 so no cell is bordered until something is selected. It can also point past the
+     * end after the list shrinks, so it is range-checked before being used to refresh a cell.
      */
     private int lastPosition = -1;
     /**
@@ -63,6 +64,42 @@
     public void setLastPosition(final int lastPosition) {
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. The position is taken when the tap
+     * happens rather than when the cell was bound, so a tap after items were inserted, removed or
+     * moved still reaches the item the cell now shows.
+     */
+    private void onItemClicked(int position) {
+        // The holder can be detached or awaiting layout, in which case it has no valid position
+        if (position == RecyclerView.NO_POSITION || position >= listVideo.size()) {
+            return;
+        }
+        // Ignore clicks within 500 ms of the previous one
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Without a callback the tap is ignored entirely, so the selection does not move
+        // either.
+        if (mCallback == null)
+            return;
+        Video video = listVideo.get(position);
+        if (!video.getPath().equalsIgnoreCase("ic_camera")) {
+            mCallback.onItemSelected(video);
+        } else {
+            mCallback.onRecordVideo();
+        }
+        // Tapping the camera entry also moves the selection, leaving no video bordered. The
+        // previous cell is redrawn only if it still exists and is not the one just tapped.
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        notifyItemChanged(position);
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < listVideo.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -113,29 +150,6 @@
                 holder.ivVideoItem.setBackgroundResource(R.color.color_bg_rv_select_video);
             }
         }
-
-        holder.layoutItem.setOnClickListener(view -> {
-            // Ignore clicks within 500 ms of the previous one
-            if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Without a callback the tap is ignored entirely, so the selection does not move
-            // either.
-            if (mCallback == null)
-                return;
-            if (!video.getPath().equalsIgnoreCase("ic_camera")) {
-                mCallback.onItemSelected(video);
-            } else {
-                mCallback.onRecordVideo();
-            }
-            // The new and previous cells are redrawn before lastPosition is overwritten, so the
-            // old border is removed; tapping the camera entry also moves the selection, leaving no
-            // video bordered.
-            notifyItemChanged(position);
-            notifyItemChanged(lastPosition);
-            lastPosition = position;
-        });
     }
 
     @Override
@@ -145,7 +159,7 @@
 
     /**
      * Looks up the cell's three views once per inflated item so binding does not search the layout
-     * again.
+     * again, and attaches the tap listener once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layoutItem;
@@ -157,6 +171,9 @@
             layoutItem = itemView.findViewById(R.id.layoutItemSelectVideo);
             ivVideoItem = itemView.findViewById(R.id.ivItemVideoSelectVideo);
             tvVideoInfo = itemView.findViewById(R.id.tvItemSizeSelectVideo);
+            // The tapped position is looked up when the tap happens, so it always matches the item
+            // the cell currently shows.
+            layoutItem.setOnClickListener(view -> onItemClicked(getAdapterPosition()));
         }
     }
 
